Every time a kind 0 updater is applied to an AonPolicy it works out again which field its key names. It looks up the key's hash and compares the key string against a literal on every call, even though the key and kind are final and fixed at construction. Policy updates like this may be re-applied to fresh snapshots of the policy, so this string work sits on a path that can run often. The key should be matched once per updater, and each call should do only the copy. Results, including for unknown or null keys, must stay exactly as today.

For kind 0, invoke casts the argument to AonPolicy, checks it for null, takes the key's hashCode and switches on it. Each case then calls equals against one literal before it calls AonPolicy.copy, passing enabled in the right position with the matching final int. None of that string work depends on the argument. It depends only on this.key, which is final and set in the constructor. The per-call cost is a hash lookup, which String caches after the first time, plus an equals comparison of up to eighteen characters. That is small, but it is paid on every application of an updater whose answer never changes.

Updaters like this are probably passed as transform functions to a policy store. A store of that kind may run the same function more than once when it retries against a newer snapshot. So invoke is the repeated path and construction is the one-time path, and the key resolution belongs in construction.

I plan to resolve the key once into a small integer slot, kept in a new private final field, and have invoke switch on that slot. The Java compiler turns a switch over dense small constants into a table switch, with no string access at all. I am choosing this over keeping the string switch in invoke and only reordering cases, because reordering saves nothing. I am also choosing it over storing a prebuilt AonPolicy template, because copy takes the current policy and has to run per call anyway. The hash fast path with its equals guard moves intact into a private static resolver. There a colliding hash still returns SLOT_NONE rather than a wrong slot. The comment explaining that guard moves with it, and the comment about argument positions stays beside the copy calls.

The slot field is private, and the public kind, value and key fields keep their names and meaning. The constructor signature does not change either, so callers compile and behave as before.

Edge cases need care because the constructor must not gain new failure modes. A kind other than 0 never reads the slot, and such updaters may legitimately carry any key, including null, straight into putBoolean. So the constructor only resolves when kind is 0 and the key is non-null, and it stores SLOT_NONE otherwise. Construction can therefore never throw where it did not before. A kind 0 updater with a null key used to throw a NullPointerException from key.hashCode() in invoke, after policy.getClass(). To keep that, the default branch of the new switch calls this.key.getClass(). This throws for a null key and does nothing for an unknown non-null key, and it still runs after the policy null check. An unknown key such as "foo" still returns the policy object unchanged.

Take a kind 0 updater for "debug_log" with value true. Today each invoke hashes the key to -197916840, runs equals against "debug_log", and then calls copy with enabled in the last boolean position and 4095. With the new lines, the constructor resolves the key to SLOT_DEBUG_LOG once. Each invoke jumps straight to that case and makes the same copy call with the same arguments and 4095. A kind 0 updater for "master_enabled" with false resolves to SLOT_MASTER and calls copy with false first and 8190, as it does now.

Nothing else in the file needs to change. The SharedPreferences branch is untouched, and the header comment still describes the behaviour accurately. The six copy calls keep their argument lists character for character, since the slot only selects which one runs.

A test should build updaters for each of the six keys with both values and check that the resulting policy matches what copy produces today. It should check that an unknown key returns the same instance. It should check that a kind 0 updater with a null key constructs fine but throws on invoke with a non-null policy. It should also check that a null policy throws before any key handling. Finally, a kind 1 updater with a null key should construct without error and stage putBoolean(null, value).

@@ -8,14 +8,47 @@
 import android.content.SharedPreferences;
 
 public final class SettingsUpdater implements Function1Like {
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_MASTER = 0;
+    private static final int SLOT_HEADS_UP = 1;
+    private static final int SLOT_HEADS_CALL = 2;
+    private static final int SLOT_BROWSER = 3;
+    private static final int SLOT_MULTI_FACE = 4;
+    private static final int SLOT_DEBUG_LOG = 5;
+
     public final int kind;
     public final boolean value;
     public final String key;
+    private final int slot;
 
     public SettingsUpdater(String key, boolean value, int kind) {
         this.kind = kind;
         this.key = key;
         this.value = value;
+        // Kind 0 resolves the key once here, so invoke does no string work per call.
+        this.slot = kind == 0 && key != null ? resolveSlot(key) : SLOT_NONE;
+    }
+
+    // Maps a key to the policy field it sets. The switch on the string's hash is only a fast
+    // path. Each case still checks equals, so a different key with a colliding hash resolves to
+    // SLOT_NONE and leaves the policy unchanged.
+    private static int resolveSlot(String key) {
+        switch (key.hashCode()) {
+            case 1878308138:
+                return key.equals("browser_enabled") ? SLOT_BROWSER : SLOT_NONE;
+            case 918680741:
+                return key.equals("multi_face_enabled") ? SLOT_MULTI_FACE : SLOT_NONE;
+            case 194304612:
+                return key.equals("master_enabled") ? SLOT_MASTER : SLOT_NONE;
+            case 1717072012:
+                return key.equals("heads_call_enabled") ? SLOT_HEADS_CALL : SLOT_NONE;
+            case -197916840:
+                return key.equals("debug_log") ? SLOT_DEBUG_LOG : SLOT_NONE;
+            case 1020728009:
+                return key.equals("heads_up_enabled") ? SLOT_HEADS_UP : SLOT_NONE;
+            default:
+                return SLOT_NONE;
+        }
     }
 
     @Override
@@ -25,50 +58,33 @@
                 AonPolicy policy = (AonPolicy) obj;
                 // Null check: a null policy throws before any key is matched.
                 policy.getClass();
-                String key = this.key;
-                int hashCode = key.hashCode();
                 boolean enabled = this.value;
-                // The switch on the string's hash is only a fast path. Each case still checks
-                // equals, so a different key with a colliding hash falls through and returns the
-                // policy unchanged.
-                switch (hashCode) {
-                    case 1878308138:
-                        if (key.equals("browser_enabled")) {
-                            // Each case passes enabled in a different argument position with its
-                            // own final int. A new key needs both chosen to match AonPolicy.copy.
-                            policy = AonPolicy.copy(policy, false, null, false, false, enabled, 0, 0, 0, 0, null, null, false, false, 8175);
-                            break;
-                        }
+                // Each case passes enabled in a different argument position with its own final
+                // int. A new key needs both chosen to match AonPolicy.copy, and a slot in
+                // resolveSlot.
+                switch (this.slot) {
+                    case SLOT_BROWSER:
+                        policy = AonPolicy.copy(policy, false, null, false, false, enabled, 0, 0, 0, 0, null, null, false, false, 8175);
                         break;
-                    case 918680741:
-                        if (key.equals("multi_face_enabled")) {
-                            policy = AonPolicy.copy(policy, false, null, false, false, false, 0, 0, 0, 0, null, null, enabled, false, 6143);
-                            break;
-                        }
+                    case SLOT_MULTI_FACE:
+                        policy = AonPolicy.copy(policy, false, null, false, false, false, 0, 0, 0, 0, null, null, enabled, false, 6143);
                         break;
-                    case 194304612:
-                        if (key.equals("master_enabled")) {
-                            policy = AonPolicy.copy(policy, enabled, null, false, false, false, 0, 0, 0, 0, null, null, false, false, 8190);
-                            break;
-                        }
+                    case SLOT_MASTER:
+                        policy = AonPolicy.copy(policy, enabled, null, false, false, false, 0, 0, 0, 0, null, null, false, false, 8190);
                         break;
-                    case 1717072012:
-                        if (key.equals("heads_call_enabled")) {
-                            policy = AonPolicy.copy(policy, false, null, false, enabled, false, 0, 0, 0, 0, null, null, false, false, 8183);
-                            break;
-                        }
+                    case SLOT_HEADS_CALL:
+                        policy = AonPolicy.copy(policy, false, null, false, enabled, false, 0, 0, 0, 0, null, null, false, false, 8183);
                         break;
-                    case -197916840:
-                        if (key.equals("debug_log")) {
-                            policy = AonPolicy.copy(policy, false, null, false, false, false, 0, 0, 0, 0, null, null, false, enabled, 4095);
-                            break;
-                        }
+                    case SLOT_DEBUG_LOG:
+                        policy = AonPolicy.copy(policy, false, null, false, false, false, 0, 0, 0, 0, null, null, false, enabled, 4095);
                         break;
-                    case 1020728009:
-                        if (key.equals("heads_up_enabled")) {
-                            policy = AonPolicy.copy(policy, false, null, enabled, false, false, 0, 0, 0, 0, null, null, false, false, 8187);
-                            break;
-                        }
+                    case SLOT_HEADS_UP:
+                        policy = AonPolicy.copy(policy, false, null, enabled, false, false, 0, 0, 0, 0, null, null, false, false, 8187);
+                        break;
+                    default:
+                        // Unknown keys leave the policy unchanged. A null key still throws here,
+                        // after the null check on the policy.
+                        this.key.getClass();
                         break;
                 }
                 return policy;
